Downloading the game's archives can take a long time, but the launcher shows progress only inside its own screen. Once the user switches away, nothing shows that a download is still running or how far it has got. The download flag set through setDownloading is stored but nothing here ever reads it. The launcher should keep a quiet, ongoing system notification with a progress bar and "received of total" sizes while a download runs. The notification should vanish as soon as downloading is switched off, and late updates must not bring it back.

Today the notification support here is a single method, showNotify. It gets the NotificationManager and, on Android 8.0 and later, creates the "messages" channel at default importance. It then posts a one-off, auto-cancelling notification under the fixed ID 1003. That suits short messages such as "installation finished", but nothing covers the long phase before that message: fetching archives that can run to gigabytes. The install screen already renders the same information for itself. It builds "formatFileSize(current) из formatFileSize(total)" text. So the data exists on the caller's side, and only a way to surface it outside the activity is missing.

The other half of the gap is the downloading field. setDownloading assigns it, the header comment names it as the only static state, and no line in the class ever reads it. It is a flag that promises a notion of "a download is in progress" and delivers nothing. A progress notification is the natural consumer. It is a download state, and it should exist exactly while that flag is true.

So I want three things. The first is a public way to read the flag, isDownloading. The second is a method the download code can call with bytes received and bytes expected, showDownloadProgress(context, current, total). The third is that setDownloading(false) removes the progress notification. Callers keep calling setDownloading(boolean) exactly as they do now. The signature stays, and setting true behaves as before.

The awkward part is that setDownloading takes no Context, and cancelling a notification needs one. I could add an overload that takes a context. But then every existing caller would have to switch to it, or the notification would linger after an old-style call. I would rather remember the context from the last progress update and use it in setDownloading(false). I store getApplicationContext(), not the passed context, so an activity is never pinned in a static field. The remembered context is cleared once used. If no progress was ever shown, progressContext is null and setDownloading(false) does nothing beyond setting the flag, which is today's behaviour.

Progress updates usually arrive on a download thread, while setDownloading may be called from the UI thread. So downloading becomes volatile, and so does progressContext. showDownloadProgress returns early when the flag is false. That way a callback that fires after the download was stopped does not re-post a notification nobody will remove. There is still a window between that check and the notify call where the flag can flip. To close it, after posting I check the flag again and cancel if it has dropped. This is cheaper and simpler than a lock around every progress tick. The worst case is a notification that appears and is withdrawn at once.

Both notifications need the same channel dance for Android 8.0 and later, so I pull it out into a private helper. getNotificationManager takes the channel ID, its user-visible name and its importance, creates the channel where channels exist, and returns the manager. showNotify then calls it with "messages", "Сообщения" and IMPORTANCE_DEFAULT. Those are the same values as now, so the existing channel is recreated identically and keeps its user settings. The comment about channels moves into the helper unchanged. I also give the literals names (MESSAGE_CHANNEL, MESSAGE_ID). showNotify still posts under 1003 on "messages", and users see no change.

The progress notification gets its own channel, "downloads", named "Загрузка", at IMPORTANCE_LOW. A progress bar that updates many times a second must not sound or pop up, and users should be able to silence it separately from real messages. Combined with setOnlyAlertOnce(true), even pre-8.0 devices, which ignore channels, alert at most on the first post. The notification is setOngoing(true) so it cannot be swiped away while the download runs. It uses its own ID, 1004, so a message posted during a download does not overwrite the bar, and the reverse does not happen either.

The progress bar itself needs care. NotificationCompat.Builder.setProgress takes int max and int progress, but our sizes are longs. formatFileSize already has a long overload. A 3 GiB archive is 3221225472 bytes, above Integer.MAX_VALUE (2147483647), so passing raw bytes would overflow into a negative max. Instead the bar counts percent: max 100, progress clamped*100/total. For the multiplication to overflow a long, the total would have to be around 92 PB, so that is not a concern.

Some worked values. With current 1536 and total 8 shl 20 (8388608), the percent is 153600/8388608, which truncates to 0, and the text reads "1.5 КБ из 8.0 МБ". That matches what formatFileSize gives and what the install screen shows. With current 4194304 and the same total, the bar is at 50 and the text is "4.0 МБ из 8.0 МБ". With current 1610612736 and total 3221225472, the bar is again at 50 and the text is "1.5 ГБ из 3.0 ГБ", where raw ints would have broken.

Two edge cases remain. A server may not send a length, so total can be zero or negative. For that case I switch the bar to indeterminate with setProgress(0, 0, true) and show only the received size, such as "1023 Б". The current value is clamped to between 0 and total. A retry or a miscounted chunk then cannot push the bar past 100 or show "9.0 МБ из 8.0 МБ", and a negative count never reaches formatFileSize. In the unknown-total branch current is floored at 0 for the same reason.

I considered reusing showNotify with a changing message string instead of a new method. But showNotify is auto-cancel, default importance and shared with one-off messages under one ID. Turning it into a progress carrier would change how messages behave, and callers of showNotify would see that. A separate method keeps showNotify's results exactly as they are.

The header comment currently says only setDownloading touches static state. That is no longer true, since progressContext is static too, and notifications now cover download progress. So I update it to list both. The new comment in setDownloading explains why a context is remembered. The one in showDownloadProgress explains why the bar counts percent.

For tests, the logic worth pinning is mostly observable through the flag and the notification manager under a Robolectric-style shadow, if the project uses one. It probably does, given that UtilsTest already passes a context around. Several cases should be covered. showDownloadProgress while not downloading posts nothing. After setDownloading(true) it posts an ongoing notification under 1004 with progress 50 of 100 for the 4 MiB-of-8 MiB case. A 3 GiB total yields a non-negative bar. A zero total gives an indeterminate bar. setDownloading(false) afterwards leaves no notification with that ID, while a message from showNotify under 1003 survives. isDownloading should simply mirror the last value set. The download code probably still has to be wired to call the new method on each chunk. That is a separate change in the downloader, not something this class can do for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the launcher pages: a press animation, an MD5 file check, readable
- * sizes in Russian units, an install check, free space, a notification and logging. Only
- * setDownloading touches static state. checkMD5 reports its failures through writeLog.
+ * sizes in Russian units, an install check, free space, notifications for messages and for
+ * download progress, and logging. The only static state is the download flag and the context
+ * of the last progress update. checkMD5 reports its failures through writeLog.
  */
 package ru.welrovan.utils;
 
@@ -30,7 +31,15 @@
 import ru.welrovan.config.Config;
 
 public final class Utils {
-    private static boolean downloading;
+    private static final String MESSAGE_CHANNEL = "messages";
+    private static final String PROGRESS_CHANNEL = "downloads";
+    private static final int MESSAGE_ID = 1003;
+    private static final int PROGRESS_ID = 1004;
+
+    private static volatile boolean downloading;
+    // Application context of the last progress update, kept so that setDownloading(false) can
+    // remove the progress notification without a context of its own.
+    private static volatile Context progressContext;
 
     /** A short press animation on the view, then the action. */
     public static void loadAnimation(View view, Runnable action) {
@@ -100,22 +109,65 @@
 
     public static void setDownloading(boolean value) {
         downloading = value;
+        Context context = progressContext;
+        if (!value && context != null) {
+            progressContext = null;
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_ID);
+        }
+    }
+
+    public static boolean isDownloading() {
+        return downloading;
     }
 
     public static void showNotify(Context context, String message) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android 8.0; on older versions the builder's
-            // channel ID is ignored.
-            manager.createNotificationChannel(new NotificationChannel("messages", "Сообщения", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = getNotificationManager(context, MESSAGE_CHANNEL, "Сообщения", NotificationManager.IMPORTANCE_DEFAULT);
         // The fixed ID means each new message replaces the previous one instead of stacking.
-        manager.notify(1003, new NotificationCompat.Builder(context, "messages")
+        manager.notify(MESSAGE_ID, new NotificationCompat.Builder(context, MESSAGE_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher_icon_round)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /** Shows or updates the ongoing download notification with the bytes received so far. */
+    public static void showDownloadProgress(Context context, long current, long total) {
+        // A late update after setDownloading(false) must not bring the notification back.
+        if (!downloading) {
+            return;
+        }
+        progressContext = context.getApplicationContext();
+        NotificationManager manager = getNotificationManager(context, PROGRESS_CHANNEL, "Загрузка", NotificationManager.IMPORTANCE_LOW);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher_icon_round)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            // setProgress takes ints and archives may pass 2 GB, so the bar counts percent.
+            long clamped = Math.max(0, Math.min(current, total));
+            builder.setProgress(100, (int) (clamped * 100 / total), false)
+                    .setContentText(formatFileSize(clamped) + " из " + formatFileSize(total));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText(formatFileSize(Math.max(0, current)));
+        }
+        manager.notify(PROGRESS_ID, builder.build());
+        // The download may have stopped while the notification was being built.
+        if (!downloading) {
+            manager.cancel(PROGRESS_ID);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context, String channel, String name, int importance) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notification channels exist only from Android 8.0; on older versions the builder's
+            // channel ID is ignored.
+            manager.createNotificationChannel(new NotificationChannel(channel, name, importance));
+        }
+        return manager;
     }
 
     public static void writeLog(Context context, char level, String message) {
